Two tests open the visible-range screen, wait for the departments, tick one and complete. Each spells out the same steps, and the only difference is which department index is used. Writing a comment in the comment dialog and waiting for the points toast is also written out twice. Copies like these drift apart when a screen changes. Every test that ticks a department or posts a reply should go through one shared path. Each test should state only the index or text it cares about. The checks, the waits and the order of results handed back stay as they are.

Two blocks in the feed tests are near-copies. In the publish test, the range screen is launched from the share screen's intent. The test then finds `dept_linearLayout`, waits for more than one child, taps child 1, clicks `complete`, and hands the result back with `RESULT_OK`. In the dept filter test the same launch, lookup, wait, tap and complete happen. There it waits for more than zero children and taps child 0, then hands the result back with the range screen's own result code. Only the index changes. The wait bound always equals that index, because it exists only to make sure the child is present before it is tapped.

The comment dialog has the same problem. In the more-comments test and in the like/comment test, a `DinamicCommentDialogActivity` gets text in `commentContent`, `huifu` is clicked, and the test waits for "回复成功，获得1积分！". The three lines are identical apart from the text ("收到" and "不错"). The like/comment test also clicks `huifu` once with no text and checks the refusal toast before that. That extra step belongs to that test alone.

I plan two private helpers next to `row`. The first, `pickDept`, takes the intent that starts the range screen and a department index. It launches the screen and waits with the label "the departments" until the child count is greater than the index. Then it taps that child, clicks `complete` and returns the range activity. The second, `reply`, takes an already launched dialog and a text. It sets the text, clicks `huifu` and waits for the points toast.

I deliberately leave the hand-back of the range result outside `pickDept`. The two tests do it differently. The publish test passes `Activity.RESULT_OK` to the share screen's shadow. The filter test passes `shadowOf(range).getResultCode()` to the feed's shadow. If the helper did the `receiveResult` itself, I would have to pick one way to get the code. If the range screen ever finished without setting `RESULT_OK`, that choice would change what the publish test exercises. Returning the screen keeps both call sites exactly as they behave now and still removes the repeated steps. For the same reason I do not pass the calling activity in.

`reply` takes the dialog rather than the intent for a similar reason. The like/comment test has to launch the dialog itself, because it checks the empty refusal first ("请输入回复内容！"). Then it reads the dialog's result code and intent afterwards to hand them to the feed. Letting the caller launch covers both tests without a second variant. In the more-comments test I keep a local `DinamicCommentDialogActivity dialog` from `launch(...)` and pass it on. I could nest the call, but that would lean on generic inference inside an argument, which I would rather not depend on. I could also move the empty-reply check into `reply`. That would add a check to the more-comments test, though, and this work is about sharing steps, not changing what each test checks.

Some example values. In the publish test today the wait is `depts.getChildCount() > 1`, then `getChildAt(1)` is tapped. Calling `pickDept(toRange, 1)` waits on `> 1` and taps child 1, which is the same. In the filter test today it is `> 0` and child 0. `pickDept(toRange, 0)` gives `> 0` and child 0. The wait label stays "the departments", so a timeout message reads the same as before. For `reply(dialog, "收到")`, the edit box gets "收到", `huifu` is clicked once, and the wait is on "回复成功，获得1积分！". Those are exactly the three steps now written inline.

Both helpers use only what the file already uses: `launch`, `waitFor`, `waitToast`, `findViewById` and `performClick`. `launch` and `waitFor` are presumably instance or inherited members of the test base class, and `row` is already a private instance method. So I keep the new helpers as private instance methods that declare `throws Exception`, like the other helpers that wait. The index has to be final or effectively final because the lambda captures it. No new imports are needed, since `LinearLayout`, `EditText` and `Intent` are already imported.

The comments have to be kept true. The publish test has a comment saying the wait for more than one child makes sure child 1 exists, and that the label check expects 研发部. The first half moves into the helper as a general statement about child i. The second half stays at the call site as a note that department 1 is ticked and should read 研发部. The filter test's comment about tapping child 0 and then seeing only the dept1 post is still accurate where it stands. The dialog results in the like/comment test are still read from the same `dialog` variable, so the comment about handing the result back to the feed is unchanged.

Nothing outside these tests depends on the new helpers, and no public name changes. The visible outcomes stay as they are. The publish test still asserts the 研发部 label, the two server calls for user 3, and user 5's empty list. The filter test still waits for exactly one post with content "dept1". The more-comments test still goes on to the detail screen after the same toast. A future test that picks a department or replies to a comment can call the helpers directly. It then inherits the existence wait, so it cannot tap a child that has not been added yet.

@@ -113,6 +113,27 @@
 		// No convertView is passed, so each call binds a fresh row to the current list data, and
 		// clicks reach listeners set from that data.
 		return feed.mAdapter.getView(i, null, feed.xListView);
+	}
+
+	/**
+	 * Opens the range screen this intent starts, ticks department i and completes. The screen is
+	 * returned so the caller can hand its result back the way its own screen expects it.
+	 */
+	private DinamicVisibleRangeActivity pickDept(Intent toRange, final int i) throws Exception {
+		DinamicVisibleRangeActivity range = launch(toRange);
+		final LinearLayout depts = (LinearLayout) range.findViewById(R.id.dept_linearLayout);
+		// Waiting for more than i children makes sure child i exists before it is tapped.
+		waitFor("the departments", () -> depts.getChildCount() > i);
+		depts.getChildAt(i).performClick();
+		range.findViewById(R.id.complete).performClick();
+		return range;
+	}
+
+	/** Writes text in the comment dialog, sends it and waits for the points toast. */
+	private void reply(DinamicCommentDialogActivity dialog, String text) throws Exception {
+		((EditText) dialog.findViewById(R.id.commentContent)).setText(text);
+		dialog.findViewById(R.id.huifu).performClick();
+		waitToast("回复成功，获得1积分！");
 	}
 
 	@Test
@@ -173,13 +194,8 @@
 		// visible to 研发部 only; 张伟 @mentioned, then the @ list cleared, so the old ids are not sent
 		share.findViewById(R.id.visible_range).performClick();
 		Intent toRange = shadowOf(share).getNextStartedActivity();
-		DinamicVisibleRangeActivity range = launch(toRange);
-		final LinearLayout depts = (LinearLayout) range.findViewById(R.id.dept_linearLayout);
-		// Waiting for more than one child makes sure child 1 exists before it is tapped; the label
-		// check below expects it to be 研发部.
-		waitFor("the departments", () -> depts.getChildCount() > 1);
-		depts.getChildAt(1).performClick();
-		range.findViewById(R.id.complete).performClick();
+		// Department 1 is ticked; the label check below expects it to be 研发部.
+		DinamicVisibleRangeActivity range = pickDept(toRange, 1);
 		shadowOf(share).receiveResult(toRange, Activity.RESULT_OK, shadowOf(range).getResultIntent());
 		assertEquals("研发部", ((TextView) share.findViewById(R.id.dinamic_visible_value)).getText().toString());
 		share.findViewById(R.id.dinamic_remind_LinearLayout).performClick();
@@ -259,9 +275,7 @@
 		// a tap on a comment answers it
 		((ViewGroup) row(feed, 0).findViewById(R.id.comment_LinearLayout)).getChildAt(0).performClick();
 		DinamicCommentDialogActivity dialog = launch(shadowOf(feed).getNextStartedActivity());
-		((EditText) dialog.findViewById(R.id.commentContent)).setText("收到");
-		dialog.findViewById(R.id.huifu).performClick();
-		waitToast("回复成功，获得1积分！");
+		reply(dialog, "收到");
 		// the detail shows 5 comments, then the other 2; my reply can be deleted
 		row(feed, 0).findViewById(R.id.all_relativeLayout).performClick();
 		final DinamicDetailActivity detail = launch(shadowOf(feed).getNextStartedActivity());
@@ -367,9 +381,7 @@
 		// An empty reply is refused at once with a toast.
 		dialog.findViewById(R.id.huifu).performClick();
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.commentContent)).setText("不错");
-		dialog.findViewById(R.id.huifu).performClick();
-		waitToast("回复成功，获得1积分！");
+		reply(dialog, "不错");
 		// The dialog's result goes back to the feed, which adds the new comment to that post's
 		// list data.
 		shadowOf(feed).receiveResult(toDialog, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -460,12 +472,8 @@
 		final DinamicActivity feed = feed(2);
 		feed.currentPageLinearLayout.performClick();
 		Intent toRange = shadowOf(feed).getNextStartedActivity();
-		final DinamicVisibleRangeActivity range = launch(toRange);
-		final LinearLayout depts = (LinearLayout) range.findViewById(R.id.dept_linearLayout);
 		// Here child 0 is tapped, and the filter should then leave only the dept1 post.
-		waitFor("the departments", () -> depts.getChildCount() > 0);
-		depts.getChildAt(0).performClick();
-		range.findViewById(R.id.complete).performClick();
+		final DinamicVisibleRangeActivity range = pickDept(toRange, 0);
 		// The range screen's result goes to the feed, which reloads with the chosen dept.
 		shadowOf(feed).receiveResult(toRange, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
 		waitFor("the dept's posts", () -> feed.mListDatas.size() == 1 && "dept1".equals(feed.mListDatas.get(0).getContent()));
